The password-change tests' walk through the refusals ends with step two still open, so a rule that is too strict at its limits could go unnoticed. Show that the shortest and longest allowed passwords are accepted, and that the longest one really logs in.

The second case walks step two through its messages and stops at an assertion that the screen is not finishing. That proves refusals keep the screen open, but nothing after it shows that the same screen can still save. By the header, the first case does prove a successful change, with one ordinary password. The limits are where a length or kind check usually goes wrong: if the check refuses a password of exactly 32 characters, this walk still ends in the same passing assertion.

I want the accepted side of the limits covered as well. The allowed range is 8 to 32 characters, with at least two of digits, letters and symbols, as the last message checked here says. For the lower end I continue on the open screen with "abcdefg#", which is eight characters of letters plus one symbol, so it meets both minimums at once. It also shows that earlier refusals leave the form usable. Today the walk ends without trying it; afterwards it must produce 密码修改成功.

The upper end needs its own case, because the header says success closes both steps, so the walk cannot go on to a second password. A fresh user goes through the SMS code and saves "abcdefghij1234567890abcdefghij12", which is 32 characters. A toast alone would not reveal a value cut short on the way to being stored, so I clear the stored data and log in with the full string. I considered lengthening the password in the first case instead, but that would mix the ordinary path with the limit and make a failure harder to read.

The not-finishing assertion stays ahead of the new attempt, since it only makes sense while every attempt so far is refused. The header describes what each case does, so it has to mention the successful finish and the third case. I use clickFor for the success message because it clears earlier toasts first. The new case takes its own mobile number, to stay independent of the other users; whether another test class already uses that number is still to be checked.

@@ -2,7 +2,8 @@
  * Runs the two-step password change from Mine's 账号安全 menu. Step one checks that the number is the
  * signed-in account's and verifies its SMS code. Step two validates and saves the new password,
  * and success closes both steps. The first case proves the change by failing with the old password
- * and logging in with the new one; the second walks through each message in the order checked.
+ * and logging in with the new one; the second walks through each message in the order checked,
+ * then saves the shortest password the rules allow. The third saves the longest and logs in.
  * clickFor clears earlier toasts first, so a repeated message is still seen.
  */
 package cn.selbelor.hongtaiyang.activity.mine;
@@ -89,5 +90,26 @@
         }
         // None of the rejected attempts closed step two.
         assertFalse(step2.isFinishing());
+        // 8 characters of two kinds just meet both rules, and the same screen still saves them.
+        type(step2, R.id.et_pwd, "abcdefg#");
+        type(step2, R.id.et_confirm_pwd, "abcdefg#");
+        clickFor(step2, R.id.tv_confirm, "密码修改成功");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsSavedWhole() {
+        newUser("13711100403", PWD);
+        FixPwdStep1Activity step1 = start(FixPwdStep1Activity.class);
+        type(step1, R.id.et_mobile, "13711100403");
+        getCode(step1, R.id.tv_get_code);
+        type(step1, R.id.et_code, smsCode("13711100403"));
+        click(step1, R.id.tv_next);
+        FixPwdStep2Activity step2 = next();
+        String longest = "abcdefghij1234567890abcdefghij12";      // 32 characters
+        type(step2, R.id.et_pwd, longest);
+        type(step2, R.id.et_confirm_pwd, longest);
+        clickFor(step2, R.id.tv_confirm, "密码修改成功");
+        SpUtils.clearData(app());
+        login("13711100403", longest);
     }
 }
